Looking up the bean for a day walks the day list from its start on every call, even when the same day was looked up a moment ago. With a busy month, many events on late days each repeat that walk. Repeated lookups of a known day should no longer depend on how many days the list holds, while the beans returned and the list's contents and order stay as they are.

findOrCreateBean compares dateFormat with the date string of every bean in combineList until one matches, and appends a new bean when none does. Nothing is remembered between calls, so the cost of finding a day equals its position in the list. The method probably runs at least once per event, and again for each day a longer event covers, so the total grows with events times days, although the answer for a given day rarely changes.

I want to remember where each day was last found. The obvious shape is a map from day string to bean, but that map would be a second source of truth. combineList is also reordered and is reachable through getCombineList, so code elsewhere can probably clear it, and a map of beans would then return one that is no longer in the list. Remembering the position instead lets me check the answer against the list itself: if the position is within bounds and the bean there carries the requested date, it is used; otherwise the existing scan runs and records what it finds. That way nobody who touches the list has to keep anything in step, and the method signature stays the same.

Take a list of 30 days with "2024-05-30" last, at index 29, and five lookups of that day. At present each lookup makes 30 comparisons, 150 in all. With remembered positions the first lookup makes 30 if the position is not yet known, and the other four make one each, 34 in all. If the day was appended by this method, its position is already recorded and even the first lookup takes one comparison. Now suppose the list is emptied and the same day is asked for again. The remembered 29 is not below a size of 0, so it is ignored, the scan finds nothing, and a new bean is appended with position 0 recorded, which is the same list outcome as today.

A reordering can leave a position pointing at another day's bean. The date comparison rejects it, one scan follows, and the position is corrected. A day that is absent still costs a full scan before its bean is created, which happens once per new day and is acceptable. The scan returns the first match, and I keep that. If outside code put two beans for one day into the list, a remembered position could select the later one, but the list is meant to hold one bean per day, so I accept that. The map gains only one small entry per distinct day.

A test should check that two lookups of one day return the same instance and leave the list size at one, that a new day is appended at the end, and that after clearing or reversing the list each lookup returns a bean that is in the list and has the requested date.

@@ -73,6 +73,13 @@
      * class only findOrCreateBean adds to it.
      */
     private List<YtxCalenderRecycleViewBean> combineList = new ArrayList<>();
+
+    /**
+     * Position in combineList where each day string was last found. The list is also sorted and is
+     * handed out by getCombineList, so a position is only a hint and findOrCreateBean checks it
+     * against the list before using it.
+     */
+    private final Map<String, Integer> dayPositions = new HashMap<>();
 
     private Adapter2 adapter;
     /**
@@ -490,11 +497,23 @@
     public final YtxCalenderRecycleViewBean findOrCreateBean(String dateFormat) {
         // 查询 combineList 是否存在相同的 dateFormat
         YtxCalenderRecycleViewBean existingBean = null;
-        // Linear scan of combineList that returns the first bean whose date string equals
-        // dateFormat.
-        for (YtxCalenderRecycleViewBean bean : this.combineList) {
+        // The remembered position is tried first. It counts only if the bean there still has this
+        // date, since the list may have been cleared or reordered in the meantime.
+        Integer position = this.dayPositions.get(dateFormat);
+        if (position != null && position < this.combineList.size()) {
+            YtxCalenderRecycleViewBean candidate = this.combineList.get(position);
+            if (dateFormat.equals(candidate.getDateFormat())) {
+                return candidate;
+            }
+        }
+
+        // Otherwise a linear scan of combineList takes the first bean whose date string equals
+        // dateFormat and remembers its position.
+        for (int i = 0; i < this.combineList.size(); i++) {
+            YtxCalenderRecycleViewBean bean = this.combineList.get(i);
             if (bean.getDateFormat().equals(dateFormat)) {
                 existingBean = bean;
+                this.dayPositions.put(dateFormat, i);
                 break;
             }
         }
@@ -507,6 +526,7 @@
             // first-seen order rather than date order.
             YtxCalenderRecycleViewBean newBean = new YtxCalenderRecycleViewBean();
             newBean.setDateFormat(dateFormat);
+            this.dayPositions.put(dateFormat, this.combineList.size());
             this.combineList.add(newBean);
             return newBean;
         }
